The binder stub for a remote connection only has a server side. A client in another process gets an IBinder. To use it, it has to know the bare transaction numbers 1 to 6 by heart, write the interface token itself, and remember to consume the no-exception header before reading each payload. It also has to know how each payload is laid out, such as the 1/0 flag in front of the serialized result.

This is easy to get wrong and is duplicated by every caller. A typed client-side counterpart is wanted, with the transaction numbers named in one place. The wire protocol must stay exactly as it is today.

Today `ConnectionStub.onTransact` answers six transaction codes, written as bare literals `case 1` through `case 6`. Code 1 waits on `streamLatch` and writes the stream binder. Codes 2 to 4 wait on `finishLatch` and write the status code, the error message and the header map. Code 5 writes the result behind a 1/0 presence flag, and code 6 cancels the future. Every branch writes the no-exception header before its payload, and the file's own header comment warns that the client must read it first. Nothing in the file helps a client do that.

The interface `Connection` declares no methods of its own, so there is nothing typed for a caller to hold. Anyone on the client side has to build the data parcel by hand. That means writing the `TAG` token so that `enforceInterface` passes, calling `transact` with a magic number, calling `readException`, and then mirroring whichever `write*` call the matching branch used.

The numbers themselves are a second weakness. The meaning of `2` lives only in the body of the `case 2` branch. A client that writes its own `transact(2, ...)` has no symbol tying it to the server, so a typo or a mix-up between 3 and 4 compiles cleanly. Such a mistake only shows up as a parcel read of the wrong type.

I want two things. First, named constants for the six codes that both sides use. Second, a proxy class nested in the stub that performs each call and returns a typed value.

The constants must keep the wire values unchanged, because another process may hold an older client. I define them as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 5. `FIRST_CALL_TRANSACTION` is 1, so the codes stay exactly 1 to 6. They are compile-time constants, so they can still be used as `case` labels. `INTERFACE_TRANSACTION` and the `default` branch stay as they are.

One alternative the code itself suggests is to declare the six operations as abstract methods on `Connection` and have `onTransact` call them instead of casting to `CallbackListener`. I am not taking that route. `CallbackListener` extends `ConnectionStub`, and adding abstract methods would force it to implement them, which is a change outside this class. It could also clash with methods it already has. The server branches therefore keep their casts and latch waits untouched. The new code is purely additive on the client side.

The proxy implements `Connection` so that it is an `IInterface` whose `asBinder` returns the remote binder it wraps. It stays usable when the binder is local: `transact` on a local `Binder` simply calls `onTransact` on the same thread. In that case the latch waits in codes 1 to 4 block the caller, exactly as a remote call would.

To avoid six copies of the same parcel plumbing, a private `call` helper does the shared steps:
- obtains both parcels
- writes the interface token
- transacts with flags 0
- calls `readException`
- recycles the data parcel, then returns the reply

The edge case is that `transact` or `readException` can throw, and then the reply would leak. The helper tracks success in a local flag and recycles the reply in `finally` when it is not handing it back. Each public method then reads its payload and recycles the reply in its own `finally`.

The readers mirror the writers exactly:
- `getInputStream` uses `readStrongBinder`, and returns null when the server wrote a null binder.
- `getStatusCode` uses `readInt` and `getDesc` uses `readString`.
- `getConnHeadFields` reads the map that `writeMap` produced with `readHashMap` and the proxy's class loader. It needs an unchecked cast to `Map<String, List<String>>`.
- `getStatisticData` reads the presence flag and, only when it is non-zero, the serializable `ResponseData`.
- `cancel` only consumes the header, because code 6 writes nothing else.

`getInputStream` returns a plain `IBinder` rather than a `QueueInputStream`. On the remote side the object is a binder proxy, and turning it back into a stream type is that class's concern.

Two examples. A client asks for the status code of a finished request whose `errorCode` is 200. Today it must call `transact(2, ...)` and then `readException()` before `readInt()` yields 200. If it forgets `readException`, its `readInt` returns the header's value instead of 200. With the proxy, `getStatusCode()` returns 200 and the header handling is impossible to forget. For code 5 with a null `result`, the reply holds the header and then the flag 0, and `getStatisticData()` returns null without trying to read a serializable.

Not much else needs to change. The file's opening comment says the client must read the header itself, so I reword it to say the nested proxy does that and that the codes are named constants. The comments inside the branches still hold, since the server logic is identical. No import is needed: `IBinder`, `Parcel`, `RemoteException`, `IInterface`, `Map`, `List` and `ResponseData` are already imported.

A test should pin down three things. First, the constants equal 1 to 6. Second, each proxy method round-trips the value the matching branch writes: a status code, a null and a non-null message, a header map, a present and an absent result. Third, `cancel` reaches `FutureCanceller.cancel(true)` when `service` is set. A local `CallbackListener` wrapped in the proxy is enough for this, since local transactions go straight through `onTransact`. The latches should be released before calling codes 1 to 4 so the test does not wait out the timeout.

@@ -3,8 +3,9 @@
  * state from the CallbackListener that this stub must actually be, and writes it into the reply.
  * Codes 1 to 4 first call awaitWithTimeout on a latch. Code 1 waits for the stream; codes 2 to 4
  * wait for the finish signal and then return the status code, the error message or the headers.
- * Code 5 returns the result at once, and code 6 cancels the associated future. Every reply starts
- * with writeNoException, so the client must read that header before any payload.
+ * Code 5 returns the result at once, and code 6 cancels the associated future. The codes are named
+ * by the TRANSACTION_ constants. Every reply starts with writeNoException; the nested Proxy reads
+ * that header before any payload, so clients should call through it rather than transact by hand.
  */
 package anetwork.channel.aidl.parcel;
 
@@ -28,13 +29,21 @@
     public abstract static class ConnectionStub extends Binder implements Connection {
         private static final String TAG = "anetwork.channel.aidl.Connection";
 
+        // Wire values stay 1 to 6; FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_GET_INPUT_STREAM = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_STATUS_CODE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_DESC = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_CONN_HEAD_FIELDS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_STATISTIC_DATA = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public ConnectionStub() {
             this.attachInterface(this, TAG);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_GET_INPUT_STREAM: {
                     data.enforceInterface(TAG);
                     // The cast means every concrete subclass must be a CallbackListener; any other
                     // subclass fails here with ClassCastException.
@@ -48,7 +57,7 @@
                     reply.writeStrongBinder(stream == null ? null : stream);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_STATUS_CODE: {
                     data.enforceInterface(TAG);
                     CallbackListener listener = (CallbackListener) this;
                     // This waits on finishLatch, not streamLatch, so the code is read only after
@@ -59,7 +68,7 @@
                     reply.writeInt(statusCode);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_DESC: {
                     data.enforceInterface(TAG);
                     CallbackListener listener = (CallbackListener) this;
                     listener.awaitWithTimeout(listener.finishLatch);
@@ -68,7 +77,7 @@
                     reply.writeString(errorMsg);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_CONN_HEAD_FIELDS: {
                     data.enforceInterface(TAG);
                     CallbackListener listener = (CallbackListener) this;
                     listener.awaitWithTimeout(listener.finishLatch);
@@ -77,7 +86,7 @@
                     reply.writeMap(connHeadFields);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GET_STATISTIC_DATA: {
                     data.enforceInterface(TAG);
                     // Unlike codes 2 to 4, no latch is awaited, so the result is read as it
                     // stands. A 1 or 0 flag tells the client whether a serialized ResponseData
@@ -93,7 +102,7 @@
 
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_CANCEL: {
                     data.enforceInterface(TAG);
                     // The service field is typed ParcelableFuture but is cast to FutureCanceller
                     // to cancel with interruption allowed. A null service is skipped, and the
@@ -118,5 +127,87 @@
         public IBinder asBinder() {
             return this;
         }
+
+        public static class Proxy implements Connection {
+            private final IBinder remote;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            // Returns the reply after its no-exception header has been consumed; the caller
+            // must recycle it.
+            private Parcel call(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handedOut = false;
+                try {
+                    data.writeInterfaceToken(TAG);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    handedOut = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!handedOut) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            public IBinder getInputStream() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_INPUT_STREAM);
+                try {
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public int getStatusCode() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_STATUS_CODE);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public String getDesc() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_DESC);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            public Map<String, List<String>> getConnHeadFields() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_CONN_HEAD_FIELDS);
+                try {
+                    return (Map<String, List<String>>) reply.readHashMap(Proxy.class.getClassLoader());
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public ResponseData getStatisticData() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_STATISTIC_DATA);
+                try {
+                    return reply.readInt() != 0 ? (ResponseData) reply.readSerializable() : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void cancel() throws RemoteException {
+                call(TRANSACTION_CANCEL).recycle();
+            }
+        }
     }
 }
